When a line of a label is too wide for the view, it is broken into single words with one word per line, even when several words would fit together. A short phrase that just overflows becomes a tall stack of words, and every one of them is drawn slightly squeezed. The layout is also computed once and replaces the original lines, so it is never redone when the view's width changes. Overlong lines should wrap at spaces with as many words per line as fit, at full scale. Only a single word that is too wide on its own should be squeezed, and the layout should follow width changes.

At present, adopt splits the text at newlines and fills sequences with one Sequence per line. Its callers then mark the view dirty. The first render calls format(), which turns sequences into an array, clears the list, and refills it. A line whose getTextBounds width is at most getWidth()-xmargin goes back in unchanged. Any wider line is cut with TextUtils.split on a single space. Each piece becomes its own Sequence, is passed to format(Sequence), and gets its own row. No attempt is made to put two words on one row.

This has three effects I want to remove. The first is the row count. Take a view 108 wide, so maxw is 100, showing "Open the big door". Suppose that line measures 150, "Open the" measures 70, "Open the big" measures 105 and "big door" measures 75. Today the label draws four rows, "Open", "the", "big" and "door". The block is vertically centred on its row count, so it also grows two rows taller than needed. The natural result is two rows, "Open the" and "big door".

The second is the squeeze. format(Sequence) is a do-while that subtracts 0.025 before it measures anything. Every word that comes out of the split is therefore drawn at 0.975 or less, even when it would fit easily at 1. The existing comment even says so. In the example, all four words are drawn slightly narrowed for no reason.

The third is that format() destroys its input. After the first draw, sequences holds the wrapped words and not the lines that adopt produced, and dirty is only set again on a text change. If the view later gets a different width, the old layout is kept. A subclass probably calls setDirty(true) to force a relayout. That does not help either: format() then runs over the already split words. Those words cannot be rejoined, and their scalex is reset to 1.0f, so a word that was squeezed is suddenly drawn at full width. The layout is a one-way transformation with no source to go back to.

My fix separates the two roles of the list. sequences keeps exactly what adopt puts into it: one Sequence per text line, always spanning the whole string. A new list, lines, holds the formatted rows, and format() rebuilds it from scratch each time. adopt stays exactly as it is, including its null check for the call made during the super constructor. The constructor creates the new list next to the old one. render keeps its emptiness test and its dirty check on sequences, but counts and iterates lines. The centring arithmetic stays the same and now works on the number of rows actually drawn. With the source lines always intact, formatting again is safe. I add onSizeChanged, which sets dirty whenever the width differs from the old width. A height change does not affect wrapping, so it does not trigger a relayout.

I considered keeping a single list and storing the original line inside each wrapped Sequence, so it could be recovered. That only spreads the same bookkeeping across every row object. Two lists make the rule simple: adopt owns sequences, format owns lines.

For the rows I use beg and end the way Sequence already allows, since render passes them to drawText. A new constructor takes a string with a begin and end index, clamped into the string. A wrapped row then refers to a run of words inside its source line without copying substrings. The spaces between packed words come from the original text. The class comment, which claims beg and end always span the whole string, has to be rewritten.

The packing is greedy within each source line. A line that fits goes into lines as its own source Sequence, at scale 1. Nothing ever changes the scale of a source line, so it can be shared safely. For an overlong line I scan by index. I skip spaces, find the end of the next word, and either start a row with it or measure the row extended to that word's end. If the extended row still fits, the row grows. Otherwise the current row is closed and the word starts a new one. A row only gets a second word after that measurement passed. So a closed row can be wider than maxw only when it holds one word that is too wide by itself. Only such a row goes through format(Sequence). The do-while's unconditional first step is now correct, because the word really does not fit. I keep format(Sequence) as it is apart from its comment, which must now state that it is only reached for such a word.

Measuring stays on getTextBounds, as elsewhere in this code. Using measureText instead would change which lines count as fitting. When the row being tested is narrower than maxw, it does not matter that getTextBounds leaves out surrounding bearing.

Under the new code, the example gives two rows at scale 1. "Open the" fits at 70, adding "big" would make 105 so the row closes, and "big door" fits at 75. The second example is a lone word, such as "Administration", measuring 130 against a maxw of 100. It still gets its own row and is squeezed in 0.025 steps until it fits or scalex reaches minscalex, exactly as before. If the view is later widened to 160, onSizeChanged marks it dirty. The next draw then rebuilds lines from the untouched "Open the big door" source and draws it as one row. Today it would stay four squeezed words.

Some behaviour changes in ways a user would see, and the task should cover them. Rows are fuller. Words that fit are no longer drawn at 0.975. Runs of several spaces in an overlong line no longer produce blank rows: TextUtils.split used to yield empty pieces for them, and the scan now skips them. Spaces inside a packed row are kept as written, and spaces at a row break are dropped. TextUtils is no longer used, so its import goes. The file header says overlong lines become single words and that each text change is formatted once, so it has to describe the wrapping and the relayout on width change.

Edge cases: an empty source line measures 0. It fits whenever maxw is not negative, so blank lines between paragraphs still appear. If the view is narrower than xmargin, maxw is negative and the empty line takes the wrapping path. It finds no words and gives no row, just as TextUtils.split of an empty string gives no pieces today. An overlong line made only of spaces likewise gives no row. When every source line produces nothing, lines is empty, the loop draws nothing, and the centring offset is only computed, never used. Row Sequences are created fresh on every format, so squeezed scales never carry over into the next layout.

Tests for this should check several things. "Open the big door" at the widths above should give two rows at scale 1. A single overlong word should give one row with scalex below 1 but not below minscalex, except for the final 0.025 step. A short line should keep scale 1. Formatting the same view twice should give identical rows. A width change followed by a draw should rewrap from the original text. "A\n\nB" should still give three rows.

@@ -1,8 +1,10 @@
 /*
  * Draws its own text as centred lines, split at newlines and, when a line is wider than the view
- * minus a margin, into single words squeezed horizontally to fit. Each text change rebuilds the
- * line list through adopt and marks it dirty; the next draw formats it once against the current
- * width, and optional arguments set the squeeze floor, the margin and top alignment.
+ * minus a margin, wrapped at spaces with as many words per row as fit; only a single word too wide
+ * on its own is squeezed horizontally to fit. Each text change rebuilds the line list through adopt
+ * and marks it dirty, as does a change of width; the next draw formats the rows afresh from those
+ * lines against the current width, and optional arguments set the squeeze floor, the margin and
+ * top alignment.
  */
 package jargon.android.view;
 
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,8 +31,8 @@
 private final static int DEFAULT_XMARGIN = 8;
 
 /**
- * One drawn line; beg and end always span the whole string, and scalex is its horizontal text
- * scale.
+ * One line: the characters beg to end of string, drawn at the horizontal text scale scalex. A line
+ * adopted from the text spans its whole string; a wrapped row spans a run of words within it.
  */
 static class Sequence
 {
@@ -46,11 +47,23 @@
 this.string = string != null ? string : "";
 beg = 0; end = this.string.length();
 }	
+
+Sequence( String string, int beg, int end )
+{
+this.scalex = 1;
+
+this.string = string != null ? string : "";
+this.beg = Math.max( 0, Math.min( beg, this.string.length() ) );
+this.end = Math.max( this.beg, Math.min( end, this.string.length() ) );
+}
 }
 //
 //FOUNDATIONS
 //
+// sequences holds the lines adopted from the text and is never changed by formatting; lines holds
+// the rows formatted from them for the current width and is rebuilt whenever the view is dirty.
 private final List<Sequence> sequences;
+private final List<Sequence> lines;
 private float minscalex;
 private int xmargin;
 private Paint.FontMetrics fontmetrics;
@@ -69,6 +82,7 @@
 super( context, attrs, defStyle );
 
 sequences = new LinkedList<Sequence>();
+lines = new LinkedList<Sequence>();
 minscalex = DEFAULT_MINSCALEX;
 xmargin = DEFAULT_XMARGIN;
 fontmetrics = new Paint.FontMetrics();
@@ -109,6 +123,14 @@
 // super.onDraw is not called, so these lines replace TextView's own text drawing.
 try{ canvas.save(); render( canvas ); canvas.restore(); } 
 catch(Exception x) { DBG.msg(x); } 
+}
+
+@Override protected void onSizeChanged( int w, int h, int oldw, int oldh )
+{
+super.onSizeChanged( w, h, oldw, oldh );
+
+// The wrapping depends on the width, so a new width formats the adopted lines again.
+if( w != oldw ) dirty = true;
 }
 
 //sequences is still null when the super constructor triggers onTextChanged
@@ -160,7 +182,7 @@
 
 int vw = getWidth(), vh = getHeight();
 int lineheight = getLineHeight();
-int numsequences = sequences.size();
+int numsequences = lines.size();
 // Centres the block: with line height 20 and three lines, yoffset is 10-20 = -10, so the baselines
 // fall at half height -10, +10 and +30.
 int yoffset = (lineheight>>1)-(numsequences-1)*(lineheight>>1);
@@ -169,7 +191,7 @@
 // view's top edge.
 if( top ) y = (int)(-fontmetrics.top);
 
-for( Sequence sequence : sequences ) 
+for( Sequence sequence : lines ) 
 {
 if( sequence != null && sequence.string != null )
 {	
@@ -191,32 +213,59 @@
 int maxw = getWidth()-xmargin;
 
 Paint paint = getPaint();
-Sequence[] array = sequences.toArray( new Sequence[0] );
-sequences.clear();
-for( Sequence sequence : array ) 
+Rect bounds = new Rect();
+lines.clear();
+for( Sequence sequence : sequences ) 
 {
 if( sequence != null && sequence.string != null )
 {	
-sequence.scalex = 1.0f;
-
+String string = sequence.string;
+paint.getTextBounds( string, sequence.beg, sequence.end, bounds );
+// A line that fits is drawn whole at scale 1. An overlong line is wrapped: its space-separated
+// words are packed onto as few rows as fit the width, and only a single word wider than the width
+// on its own gets a row that is squeezed to fit.
+if( bounds.width() <= maxw )
+{
+lines.add( sequence );
+continue;
+}
+
+int linebeg = -1, lineend = -1;
+int n = sequence.beg;
+while( n < sequence.end )
+{
+// Skip the spaces before the next word, then find where that word ends.
+while( n < sequence.end && string.charAt( n ) == ' ' ) n++;
+if( n >= sequence.end ) break;
+int wordbeg = n;
+while( n < sequence.end && string.charAt( n ) != ' ' ) n++;
+int wordend = n;
+
+if( linebeg < 0 ) { linebeg = wordbeg; lineend = wordend; continue; }
+
+paint.getTextBounds( string, linebeg, wordend, bounds );
+if( bounds.width() <= maxw )
+lineend = wordend;
+else
+{
+lines.add( wrap( string, linebeg, lineend, maxw ) );
+linebeg = wordbeg; lineend = wordend;
+}
+}
+if( linebeg >= 0 )
+lines.add( wrap( string, linebeg, lineend, maxw ) );
+}
+}
+}
+
+// A row holding more than one word always fits, so a row still wider than maxw is a single word.
+private Sequence wrap( String string, int beg, int end, int maxw )
+{
+Sequence sequence = new Sequence( string, beg, end );
 Rect bounds = new Rect();
-paint.getTextBounds( sequence.string, sequence.beg, sequence.end, bounds );
-// An overlong line is replaced by its space-separated words, each on its own line and squeezed on
-// its own; a line that fits keeps scale 1.
-if( bounds.width() > maxw )
-{
-String[] splits = TextUtils.split( sequence.string, " " );
-for( String string : splits )
-{
-Sequence newsequence = new Sequence( string );
-format( newsequence );
-sequences.add( newsequence );
-}
-}
-else
-sequences.add( sequence );
-}
-}
+getPaint().getTextBounds( string, beg, end, bounds );
+if( bounds.width() > maxw ) format( sequence );
+return sequence;
 }
 
 private void format( Sequence sequence )
@@ -225,8 +274,8 @@
 int maxw = getWidth()-xmargin;
 
 Rect bounds = new Rect();
-// The do-while shrinks by at least one 0.025 step, so even a word that already fits is drawn at
-// 0.975; it stops once the word fits or scalex no longer exceeds minscalex.
+// Reached only for a single word wider than maxw on its own; the do-while shrinks it in 0.025
+// steps and stops once the word fits or scalex no longer exceeds minscalex.
 do
 {
 sequence.scalex -= 0.025f;
